The push-id test is one long method where the wiring and the checks are hard to tell apart. It defines the request-recording listener inline. It repeats "log in, then send" for each user, and repeats "wait, let extra sends arrive, assert the exact count" for each stage. The body check is inline too. The two waits also use different conditions for the same idea (more than zero, and exactly equal). Please restructure the test so that each stage reads as one intent. Every existing check must stay exactly as strict: the same exact counts, the same fields asserted, and the listener still removed afterwards.

The test today does four jobs in one method body. It builds a RequestFinishedListener as a multi-line lambda with its own try/catch around getBody. It registers that listener on the shared queue. It drives PushNotificationManager through a logged-out user, user 1 and user 999. It checks the count and contents of the recorded bodies. The lambda alone takes nine lines before the test reaches its first real step, and the reader has to skip past the AuthFailureError handling to find the scenario.

Two patterns repeat. Each logged-in stage is a logIn call followed at once by sendPushNotificationManagerID(app). Each checking stage is a waitFor, then AppHost.run(500), then an exact assertEquals on sent.size(). The two waitFor conditions are written differently even though both mean "enough bodies have arrived". The first is sent.size() > 0. The second is sent.size() == 2 + UserService.TOKEN_RESENDS. The comment explaining the extra 500 ms appears only at the first stage, so the second stage looks like it settles for a different reason.

I want one helper for each repeated idea. sendAs(id) logs in and sends. It must be an instance method because it needs app. assertSentCount(what, sent, expected) waits, runs the further 500 ms and asserts the exact count. The comment about letting extra sends show up moves into its javadoc. The listener becomes recordPushIdBodies(sent), a static factory that returns the same lambda. The body check becomes assertPushIdBody(body, id), which splits the form-encoded body on & and asserts the id field and the onesignal_player_id field. I put the last two helpers after the test, so the test sits between the small helpers it calls first and the plumbing it calls less often.

The one behavioural point to settle is the wait condition inside assertSentCount. I use sent.size() >= expected for both stages. For the first stage this matches the present condition, since > 0 and >= 1 agree on every integer size. For the second stage the present == has a flaw. If the client sent one resend too many and the count moved past the target between two polls, the condition would probably never hold. waitFor would then run until its own timeout, and the failure would name only "resends". With >= the wait ends as soon as the target is reached. The 500 ms run still lets any surplus arrive, and assertEquals(expected, sent.size()) then reports both numbers. The check is no looser, because the exact assertEquals still decides pass or fail, and it now runs in every case.

A worked example makes this concrete. Suppose TOKEN_RESENDS is 3, so the second stage expects 5 bodies. If the client behaves, both versions see 5, wait 500 ms, see 5 and pass. If the client misbehaves and sends 6 in a quick burst, the present code's == 5 may miss the moment the size was 5. It would then sit in waitFor until it gave up. The new code's >= 5 holds from that moment on, so after the 500 ms run the test fails on assertEquals with expected 5 and actual 6. That message says what went wrong. For user 1 alone, one body arrives. Both versions pass the wait at size 1, settle, and assert exactly 1.

I considered going further and folding the logged-out send into sendAs with a null id. That would fake a login state, because logIn always builds a User from JSON, and the logged-out call specifically relies on no user having been set yet. I keep that first call as a direct PushNotificationManager call with its existing comment explaining why it must send nothing. I also considered hiding the queue registration and the try/finally inside a helper that takes a callback. That would bury the guarantee that the listener is removed, which matters because later tests share the queue. The explicit add and remove stay in the test body.

assertPushIdBody takes the id as a string and builds "id=" + id. The existing check on "id=1" therefore becomes assertPushIdBody(sent.get(0), "1") with the same two contains assertions, in the same order. The player-id expectation still comes from OneSignal.getDeviceState().getUserId(), read at assertion time exactly as now. The form-encoding comment moves into the helper unchanged.

The captured values in the new lambdas are method parameters that are never reassigned. sent and expected are effectively final, so both the listener factory and the waitFor condition compile as before. No new imports are needed: List, CopyOnWriteArrayList, RequestQueue, AuthFailureError, OneSignal and the two assertions are all already imported. The Thread-safe comment stays where the list is created, and the factory's javadoc repeats why the list must be thread-safe. That way a future caller of the helper does not pass a plain ArrayList.

The resend comment stays next to the second assertSentCount call, since it explains where the expected total of 2 + UserService.TOKEN_RESENDS comes from. The file header still describes the test accurately. The test still watches /updateonesignal, records bodies through a listener it removes at the end, and relies on user 1 being linked at once and user 999 being resent TOKEN_RESENDS times. It needs no correction.

What the test pins down stays the same. There is no send while logged out. There is exactly one body after user 1, carrying id=1 and this device's player id. There are exactly 2 + TOKEN_RESENDS bodies in total after user 999. The helpers make it cheap to add a further stage later, for instance a user the server links only after a retry. Such a stage would be one sendAs and one assertSentCount rather than another dozen copied lines.

@@ -48,12 +48,54 @@
         DataManager.getInstance().setCurrentUser(new Gson().fromJson("{'user_id':'" + id + "'}", User.class));
     }
 
+    /** Logs in the given user and asks PushNotificationManager to send the push id. */
+    private void sendAs(String id) {
+        logIn(id);
+        PushNotificationManager.sendPushNotificationManagerID(app);
+    }
+
+    /**
+     * Waits until sent holds at least expected bodies, runs a further 500 ms so that any extra
+     * send shows up, then asserts the exact count.
+     */
+    private static void assertSentCount(String what, List<String> sent, int expected) {
+        AppHost.waitFor(what, () -> sent.size() >= expected);
+        AppHost.run(500);
+        assertEquals(expected, sent.size());
+    }
+
     /** J16: a logged-out user sends nothing; a known user's push id is sent once (the server links it); an unknown one is resent a few times, then no more. */
     @Test
     public void sendsPushIdUntilServerLinksIt() {
         // Thread-safe list, so the queue's callback can add to it while the test's waits read it.
         List<String> sent = new CopyOnWriteArrayList<>();
-        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+        RequestQueue.RequestFinishedListener<Object> listener = recordPushIdBodies(sent);
+        RequestQueue queue = NetworkManager.getInstance(app).getRequestQueue(app);
+        queue.addRequestFinishedListener(listener);
+        try {
+            // This first call is made while logged out and must send nothing, so only one body is
+            // expected after user 1 logs in.
+            PushNotificationManager.sendPushNotificationManagerID(app);
+            sendAs("1");
+            assertSentCount("push id sent", sent, 1);
+            assertPushIdBody(sent.get(0), "1");
+
+            sendAs("999");
+            // The expected total is 1 send for user 1, plus 1 first send for user 999, plus
+            // TOKEN_RESENDS resends.
+            assertSentCount("resends", sent, 2 + UserService.TOKEN_RESENDS);
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
+    }
+
+    /**
+     * Builds a queue listener that adds the body of each finished /updateonesignal request to
+     * sent. The list must be thread-safe, as the queue's callback adds to it while the test's
+     * waits read it.
+     */
+    private static RequestQueue.RequestFinishedListener<Object> recordPushIdBodies(List<String> sent) {
+        return request -> {
             try {
                 if (request.getUrl().endsWith("/updateonesignal")) {
                     sent.add(new String(request.getBody()));
@@ -62,34 +104,14 @@
                 throw new IllegalStateException(e);
             }
         };
-        RequestQueue queue = NetworkManager.getInstance(app).getRequestQueue(app);
-        queue.addRequestFinishedListener(listener);
-        try {
-            // This first call is made while logged out and must send nothing, so only one body is
-            // expected after user 1 logs in.
-            PushNotificationManager.sendPushNotificationManagerID(app);
-            logIn("1");
-            PushNotificationManager.sendPushNotificationManagerID(app);
-            AppHost.waitFor("push id sent", () -> sent.size() > 0);
-            // Runs a further 500 ms so that any extra send shows up before the exact count is
-            // asserted.
-            AppHost.run(500);
-            assertEquals(1, sent.size());
-            // The body is form-encoded, so splitting on & yields key=value fields, in whatever
-            // order they were sent.
-            List<String> fields = List.of(sent.get(0).split("&"));
-            assertTrue(fields.contains("id=1"));
-            assertTrue(fields.contains("onesignal_player_id=" + OneSignal.getDeviceState().getUserId()));
+    }
 
-            logIn("999");
-            PushNotificationManager.sendPushNotificationManagerID(app);
-            // The expected total is 1 send for user 1, plus 1 first send for user 999, plus
-            // TOKEN_RESENDS resends.
-            AppHost.waitFor("resends", () -> sent.size() == 2 + UserService.TOKEN_RESENDS);
-            AppHost.run(500);
-            assertEquals(2 + UserService.TOKEN_RESENDS, sent.size());
-        } finally {
-            queue.removeRequestFinishedListener(listener);
-        }
+    /** Asserts that a sent body carries the given user id and this device's push id. */
+    private static void assertPushIdBody(String body, String id) {
+        // The body is form-encoded, so splitting on & yields key=value fields, in whatever
+        // order they were sent.
+        List<String> fields = List.of(body.split("&"));
+        assertTrue(fields.contains("id=" + id));
+        assertTrue(fields.contains("onesignal_player_id=" + OneSignal.getDeviceState().getUserId()));
     }
 }
